The user–doctor binding stores its remote consultation review outcome as a bare integer (1 approved, 2 under review, 0 not submitted, -1 rejected), with the code list kept only in a field comment. Its codes also differ from the similar status on the user info. Anyone recording or checking a review result must remember these numbers, unbox a possibly null value, and set the status, remark and review time separately. We want the binding to name its own review codes and to check a status safely. It should record a review result in one step that stamps the review time and refuses codes outside the listed four.

Today the binding is a plain holder. The review outcome lives in `auditStatus`, an `Integer`, and the only full statement of what the numbers mean is the trailing comment: 1 approved, 2 under review, 0 not submitted to remote consultation, -1 rejected. The javadoc above the field already warns that these codes differ from the user info's `fdAuditStatus`, where 1 is listed as under review. That mismatch is the real hazard. A caller who reads "1" has to know which table it belongs to, and nothing in the class helps. The review service probably carries its own enum for the user-side codes, but that enum describes the other field, so it is not the right vocabulary for this one.

The review time and remark sit in two more fields, `auditTime` and `auditRemark`. They are set through independent setters. Nothing ties the three together, so a caller can change the status and forget to stamp the time, or stamp it with some unrelated date. I know of one place that copies a user's status, remark and `updateDate` into a fresh binding field by field. That is the pattern I do not want repeated for actual review decisions.

I want three small additions, all tied to this field. The first is four public int constants, one per listed code, placed beside `serialVersionUID` so they are found first. Keeping them on this class, rather than reusing the user-side enum, preserves the distinction the existing comment insists on. The second is `hasAuditStatus(int)`, a null-safe comparison. The third is `markAudited(int, String)`, which validates the code, sets status and remark, and stamps `auditTime` with `new Date()`. `Date` is already imported, so no new import is needed.

I deliberately avoid bean-style names such as `isAuditPassed()` or `getAuditStatusText()`. The class extends `DataEntity` and is very likely serialised to JSON or mapped by the persistence layer. A new no-argument `is`/`get` method would quietly add a property to every serialised binding. Both new methods take parameters, so they are not bean accessors, and the stored and serialised shape stays the same.

I also leave the existing setters alone. `setAuditStatus` is fed from `getFdAuditStatus()` in the user info service, and the binding service reads `getAuditStatus()` back, defaulting null to its own waiting value. Adding range checks there could make a currently working copy throw, because a user-side value might not be one of this field's four codes. Validation therefore belongs only to the new method, where every caller is new. The existing comment on `isFirst`, which says nothing checks its range, stays true because I do not touch that field. I extend the `auditStatus` javadoc to mention the constants and the new method, so the comment describes what is actually there.

Edge cases: `hasAuditStatus` on a binding whose `auditStatus` is null returns false for every code, including 0. "Not yet set" is therefore not conflated with "not submitted", and callers that want that equivalence must decide it themselves. `markAudited` accepts a null remark and simply stores it, as the setter would. It throws `IllegalArgumentException` with the offending number for anything outside 1, 2, 0 and -1, and it leaves the fields untouched in that case because the check comes first.

Examples. With `auditStatus` null, the present lines give a `NullPointerException` for `getAuditStatus().intValue() == 1`. Under the new lines, `hasAuditStatus(AUDIT_STATUS_PASSED)` gives false. Calling `markAudited(1, "资料齐全")` on a fresh binding leaves status 1, remark "资料齐全" and `auditTime` equal to the moment of the call, where today the same result takes three setter calls. `markAudited(3, "x")` throws with the message "Unknown audit status: 3", and status, remark and time stay null.

A test should pin down four things. The constants equal 1, 2, 0 and -1. `hasAuditStatus` is false for every code when the status is null. `markAudited` sets all three fields and stamps a time no earlier than just before the call. An out-of-range code throws without changing any field. The subclass `SxUserDoctorBindCondition` inherits the constants and methods without change.

@@ -20,6 +20,18 @@
 
     private static final long serialVersionUID = 3199361584191001270L;
 
+    /** 远程会诊审核状态:审批通过 */
+    public static final int AUDIT_STATUS_PASSED = 1;
+
+    /** 远程会诊审核状态:审批中 */
+    public static final int AUDIT_STATUS_REVIEWING = 2;
+
+    /** 远程会诊审核状态:未提交远程会诊 */
+    public static final int AUDIT_STATUS_NOT_SUBMITTED = 0;
+
+    /** 远程会诊审核状态:审批不通过 */
+    public static final int AUDIT_STATUS_REJECTED = -1;
+
     private SxSysUserInfo sxUser;   // 便于使用该类,将用户信息转换为SxSysUser后续修改
 
     private DoctorDetailInfoVo doctor;   // 便于使用该类,将Doctor转换为DoctorDetailInfoVo
@@ -37,6 +49,8 @@
     /**
      * These codes differ from SxSysUserInfo.fdAuditStatus (here 1 means approved, there it is
      * listed as under review), and isPassAudit reads only that field, not this one.
+     * The codes are named by the AUDIT_STATUS_* constants of this class; markAudited records a
+     * review result together with its remark and time.
      */
     private Integer auditStatus;  // 审核状态 1:审批通过 2:审批中 0:未提交远程会诊 -1 :审批不通过
 
@@ -84,6 +98,13 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Compares the stored code with one of the AUDIT_STATUS_* values; a null status matches none.
+     */
+    public boolean hasAuditStatus(int status) {
+        return auditStatus != null && auditStatus.intValue() == status;
+    }
+
     public Date getAuditTime() {
         return auditTime;
     }
@@ -99,4 +120,18 @@
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
     }
+
+    /**
+     * Records a remote consultation review result in one step: the status, the remark and the
+     * current time as auditTime. Only the four listed AUDIT_STATUS_* codes are accepted.
+     */
+    public void markAudited(int status, String remark) {
+        if (status != AUDIT_STATUS_PASSED && status != AUDIT_STATUS_REVIEWING
+                && status != AUDIT_STATUS_NOT_SUBMITTED && status != AUDIT_STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown audit status: " + status);
+        }
+        this.auditStatus = status;
+        this.auditRemark = remark;
+        this.auditTime = new Date();
+    }
 }
